The gesture recognizer only accepts a swipe direction when the dominant axis is at least 2.1 times the other, and that figure is fixed in the move handling. The minimum travel distances can already be tuned through preferences and follow changes at once, but how straight a swipe must be cannot. Users who swipe at a slant see many moves come out as no direction at all. The ratio should be an optional preference, kept at today's value when nothing is stored, applied to new moves when it changes, and protected against values that would break direction detection.

Today a move event is classified by taking the displacement across the sample window, held in velocity, and comparing the two absolute components. The horizontal branch needs absX to exceed minDistanceX and absX / absY to reach 2.1F. The vertical branch needs the same of absY, minDistanceY and absY / absX. Anything else becomes Direction.STATIC and the event returns false. The two distances are static fields that the constructor reads from preferences and onSharedPreferenceChanged refreshes. The ratio is a bare literal repeated in both conditions, so it is a part of the classification that nobody can tune.

That matters because the ratio decides most of the feel. A displacement of (30, 20) has a ratio of 1.5. Under the present lines it is STATIC even when 30 is well above minDistanceX, so a slanted swipe does nothing. A user with a looser hand would want to lower the ratio. Someone who keeps triggering horizontal actions by accident while moving vertically would want to raise it. The distances are already adjustable, so the ratio should work the same way.

I follow the pattern the distances already use. A public static float, directionRatio, holds the current value and starts at DEFAULT_DIRECTION_RATIO, which is 2.1F. The constructor reads it, and the listener reloads it when its key changes. Because it is static, every instance shares it, the same as minDistanceX and minDistanceY. The class header comment says the thresholds are shared, so I extend that sentence to cover the ratio. I considered making it an instance field instead. But the listener writes the distances into statics, and the test code resets GestureHandler.instance and reads the statics directly. Keeping the ratio static fits how the rest of the program already observes these settings.

The distances take their keys from string resources. No resource exists for a ratio key, and I do not want the feature to depend on a new resource entry, so the key is a public constant in the class, DIRECTION_RATIO_KEY, with the value "gesture_direction_ratio". A settings screen or a test can then refer to it by name. I read it with getFloat, because the ratio is fractional and an int preference would make 2.1 impossible to express.

Reading needs guarding in a way the distances do not. Three bad cases matter. First, a value stored under another type, for example by a slider that writes an int, makes getFloat throw ClassCastException. That exception must not escape the constructor or the listener. Second, a NaN ratio makes both comparisons false, so every move would become STATIC. Third, a ratio below 1 breaks the symmetry of the two branches. With 0.5, a move of (20, 30) gives absX / absY of about 0.67, which passes, and because the horizontal check runs first a mostly vertical move would come out LEFT or RIGHT. I put the reading in one static helper, readDirectionRatio, that both call sites use. A type mismatch or NaN falls back to the default, and anything below MIN_DIRECTION_RATIO, which is 1.0F, is raised to it.

At exactly 1.0 there is still a tie case. For (20, 20), both quotients are 1 and the horizontal branch wins if 20 exceeds minDistanceX. That matches what the existing order of checks would do for any tie, so I leave it. Positive infinity I let through unchanged. It means only moves with no displacement at all on the other axis count, because only a zero divisor yields an infinite quotient, and the distance checks keep 0 / 0 from mattering. That setting is extreme but consistent, so there is no reason to reject it.

In onTouchEvent I copy directionRatio into a local before the two comparisons. Both branches then use one value for the whole event, even if the listener runs between them. Preference callbacks normally arrive on the main thread, as touch events do, so this is mostly for clarity. The comment above the comparisons hard-codes "2.1" and explains the (30, 10) and (30, 20) examples. With the change that statement only holds for the default, so I reword it to name directionRatio and add what a lower stored ratio does to the second example.

Here are the examples with their values. With nothing stored, directionRatio is 2.1F. A displacement of (30, 10) gives 3.0 and becomes RIGHT when 30 exceeds minDistanceX, and (30, 20) gives 1.5 and is STATIC, exactly as today. With 1.4F stored, (30, 10) is still RIGHT, and (30, 20) now passes too, since 1.5 is at least 1.4, and becomes RIGHT. With 0.5F stored, the helper raises it to 1.0F, so (20, 30) is no longer taken as horizontal. Its absX / absY of about 0.67 falls short of 1.0, and its absY / absX of 1.5 passes, so it becomes DOWN when 30 exceeds minDistanceY.

The listener gains one more branch after the minYKey case. It uses the same style of discarded StringBuilder line that the other branches use for the value. Other keys are still ignored, so the comment saying so stays true. I update the method's javadoc, which speaks only of distances. The constructor's comment says a stored preference wins over the dimension resource. For the ratio the fallback is the constant rather than a resource, so I add a line saying that.

Callers see no difference unless they store the new preference. onTouchEvent keeps its signature and return meaning. currentAction, previousAction, velocity and direction are produced exactly as before when the default applies. QuickmoView's check of -velocityY against minDistanceY * 0.5 does not touch the ratio. The new static, the constants and the helper are public additions only. No existing name, key or stored value changes, and the distance preferences are read and refreshed as before.

A test should pin down several things. With nothing stored, directionRatio equals 2.1F after construction. Writing a float under the key through the preferences editor updates directionRatio through the listener. Storing 0.5F yields 1.0F, storing NaN yields the default, and storing an int under the key yields the default instead of an exception. A behavioural case would feed an ACTION_DOWN and then an ACTION_MOVE displaced by (30, 20), both under the 150 ms window. With a ratio of 1.4 and minDistanceX below 30, onTouchEvent should return true with SPACE_ACTION_START, because the first match from ACTION_DOWN for a rightward move is the space action. With the default it should return false and leave ACTION_DOWN in place.

One thing still has to be checked: whether a settings screen should expose the ratio. Nothing in the program writes the key yet. Until a preference entry exists it can only be set programmatically, which is enough for the tests and for a later settings change.

@@ -4,9 +4,9 @@
  * startGesture, which must run before any move is handled because it creates the sample list and
  * velocity. Move events keep a short sample window, take a dominant direction from the
  * displacement across it, and step the state by that direction. The tracked pointer's release, or
- * a cancel, ends the gesture. The minimum travel distances are static: they are read from
- * preferences at construction and refreshed by the preference listener, so every instance shares
- * them.
+ * a cancel, ends the gesture. The minimum travel distances and the ratio by which the dominant
+ * axis must exceed the other are static: they are read from preferences at construction and
+ * refreshed by the preference listener, so every instance shares them.
  */
 package app.keyboard;
 
@@ -49,6 +49,17 @@
     // (X) or vertical (Y) direction is recognized.
     public static int minDistanceX = 0;
     public static int minDistanceY = 0;
+    // Ratio used when no valid value is stored: the dominant axis must be at least this many
+    // times the other before a direction is recognized.
+    public static final float DEFAULT_DIRECTION_RATIO = 2.1F;
+    // The smallest ratio accepted; below it the horizontal check, which runs first, would win
+    // moves that are mostly vertical.
+    public static final float MIN_DIRECTION_RATIO = 1.0F;
+    // Preference holding the ratio as a float.
+    public static final String DIRECTION_RATIO_KEY = "gesture_direction_ratio";
+    // How many times the dominant axis must exceed the other; shared like the distances and
+    // refreshed by the preference listener.
+    public static float directionRatio = DEFAULT_DIRECTION_RATIO;
     // Id of the pointer that started the gesture; moves are read from it and releases of other
     // pointers are ignored.
     public int pointerId;
@@ -137,13 +148,15 @@
                 final float absY = Math.abs(velocity.y);
 
                 new StringBuilder("X:: ").append(velocity.x).append("  Y:: ").append(velocity.y).toString();
-                // The dominant axis must be at least 2.1 times the other. A displacement of (30,
-                // 10) gives a ratio of 3 and RIGHT if 30 exceeds minDistanceX, while (30, 20)
-                // gives 1.5, so the move is STATIC and returns false. A zero on the other axis
-                // makes the float division infinite, which passes.
-                if (absX > minDistanceX && absX / absY >= 2.1F) {
+                // The dominant axis must be at least directionRatio times the other, 2.1 by
+                // default. With the default, a displacement of (30, 10) gives a ratio of 3 and
+                // RIGHT if 30 exceeds minDistanceX, while (30, 20) gives 1.5, so the move is
+                // STATIC and returns false; a stored ratio of 1.4 would take that move as RIGHT.
+                // A zero on the other axis makes the float division infinite, which passes.
+                final float ratio = directionRatio;
+                if (absX > minDistanceX && absX / absY >= ratio) {
                     direction = velocity.x > 0.0F ? Direction.RIGHT : Direction.LEFT;
-                } else if (absY > minDistanceY && absY / absX >= 2.1F) {
+                } else if (absY > minDistanceY && absY / absX >= ratio) {
                     direction = velocity.y > 0.0F ? DOWN : Direction.UP;
                 } else {
                     direction = Direction.STATIC;
@@ -217,6 +230,9 @@
         // stored.
         minDistanceX = prefs.getInt(minXKey, resources.getDimensionPixelSize(R.dimen.GESTURE_MINIMAL_DISTANCE_X));
         minDistanceY = prefs.getInt(minYKey, resources.getDimensionPixelSize(R.dimen.GESTURE_MINIMAL_DISTANCE_Y));
+        // The ratio has no resource; DEFAULT_DIRECTION_RATIO stands in when nothing valid is
+        // stored.
+        directionRatio = readDirectionRatio(prefs);
         // Registered here and unregistered in finalize, so the thresholds follow preference
         // changes for the object's lifetime.
         prefs.registerOnSharedPreferenceChangeListener(this);
@@ -229,7 +245,8 @@
     }
 
     /**
-     * Reloads the minimal gesture distances when their preferences change.
+     * Reloads the minimal gesture distances and the direction ratio when their preferences
+     * change.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
@@ -240,7 +257,28 @@
         } else if (key.equals(minYKey)) {
             GestureHandler.minDistanceY = preferences.getInt(key, this.resources.getDimensionPixelSize(R.dimen.GESTURE_MINIMAL_DISTANCE_Y));
             new StringBuilder("DIST_Y = ") .append(GestureHandler.minDistanceY).toString();
-        }
+        } else if (key.equals(DIRECTION_RATIO_KEY)) {
+            GestureHandler.directionRatio = readDirectionRatio(preferences);
+            new StringBuilder("DIRECTION_RATIO = ") .append(GestureHandler.directionRatio).toString();
+        }
+    }
+
+    /**
+     * Reads the direction ratio from the preferences. A missing value gives the default, as does
+     * a value stored under another type or one that is not a number; values below the minimum are
+     * raised to it.
+     */
+    public static float readDirectionRatio(SharedPreferences preferences) {
+        float ratio;
+        try {
+            ratio = preferences.getFloat(DIRECTION_RATIO_KEY, DEFAULT_DIRECTION_RATIO);
+        } catch (ClassCastException e) {
+            return DEFAULT_DIRECTION_RATIO;
+        }
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_DIRECTION_RATIO;
+        }
+        return Math.max(ratio, MIN_DIRECTION_RATIO);
     }
 
     // Starts tracking the pointer of the event.
